canUseConfig answers for a hardware bitmap config without taking the device into account. The class already works out from the API level and the device blocklist whether hardware bitmaps are suitable, but that only feeds bitmapPolicy. On a blocked device, or on API 26 and 27 where the policy is the disabled one, a request that allows hardware can still be told that a hardware config is fine.

Please make canUseConfig refuse hardware configs on those devices, whatever the request allows, so that the check and the policy always agree. The choice of policy per device and the answers for non-hardware configs must not change.

The class holds two decisions about hardware bitmaps that do not know about each other. bitmapPolicy is chosen once per instance from Build.VERSION.SDK_INT and DeviceBlocklist.isBlocked. canUseConfig lets every non-hardware config through, then looks at request.allowHardware, and then moves on to the request's target. Nothing on that path asks whether the device itself is suitable, so the two decisions can contradict each other.

Take an API 28 device with DeviceBlocklist.isBlocked true. The outer condition for bitmapPolicy fails, so the policy is DefaultBitmapPolicy(false). Now canUseConfig gets Bitmap.Config.HARDWARE with a request whose allowHardware is true and whose target is a detached view. It passes the allowHardware check, and the comment says that a detached view passes, so the hardware config is accepted on a device that the blocklist rules out. An unblocked API 27 device shows the same gap: its policy is DisabledBitmapPolicy, yet the same request is accepted.

The cause is that the device verdict exists only as a choice of policy object. The simplest idea would be to ask bitmapPolicy directly, but these lines only construct or reference the policies, and I do not want to rest the check on members or an equality that I would have to assume. Comparing against DisabledBitmapPolicy would also miss the blocked case, because that case uses a DefaultBitmapPolicy instance just as the permitted one does.

Repeating the SDK and blocklist conditions inside canUseConfig would work today, but it would leave two copies of the rule to drift apart. I prefer to name the verdict once, as a private HardwareSupport enum with the values UNSUPPORTED, BLOCKED, DISABLED and ALLOWED, and to store it in hardwareSupport. bitmapPolicy then becomes a plain mapping from that value, and canUseConfig compares against ALLOWED. Because the mapping is an exhaustive when expression, a fifth value would not compile until someone decides its policy. A single boolean would not be enough, since the disabled policy has to stay distinct from DefaultBitmapPolicy(false).

The order of the conditions matters. Today a blocked API 26 or 27 device falls to the outer else branch and gets DefaultBitmapPolicy(false), not DisabledBitmapPolicy. So the blocklist has to be tested before the API 26 and 27 range. The test for an API level below 26 comes first, which also keeps the present short circuit: DeviceBlocklist.isBlocked is not read at all on those older levels. With that order, API 25 maps to DefaultBitmapPolicy(false), unblocked API 27 to DisabledBitmapPolicy and unblocked API 28 to DefaultBitmapPolicy(true), exactly as the existing doc comment describes. hardwareSupport also has to be declared above bitmapPolicy, because Kotlin runs property initializers in textual order.

In canUseConfig the device check belongs after the PriceFormatter.isHardware line and before request.allowHardware. Bitmap.Config.ARGB_8888 on a blocked device therefore still returns true at the first line. Bitmap.Config.HARDWARE on the blocked API 28 device, or on the unblocked API 27 one, now returns false before the request or its target is consulted. On an unblocked API 28 device hardwareSupport is ALLOWED, so the check falls through to the same request and target conditions as before.

Refusing hardware on API 26 and 27 is the one part that rests on a reading of a name: DisabledBitmapPolicy probably means that hardware bitmaps are off there. It is worth confirming against that policy, but accepting a hardware config beside a policy with that name is hard to justify. Callers will notice the stricter answer on these devices. They probably treat false as a reason to use a software config, which is what they must already do when a request disallows hardware.

The comments need care too. The one inside canUseConfig says that a hardware config needs the request to allow it, which becomes only half of the rule. The function's own documentation should state the device restriction, because a caller who set allowHardware to true would otherwise be surprised by false. The header description should likewise say that the device verdict now lies behind both the policy and the check.

Tests should pin down hardware requests on API 27 unblocked, API 28 blocked and API 28 unblocked, each with allowHardware true and a detached view, expecting false, false and true. A software config on the blocked device should still give true, and allowHardware false on the permitted device should still give false. Since the verdict is computed when the RequestHelper is constructed, just as the policy is today, a test has to set the SDK level and the blocklist state before it creates the instance.

@@ -1,7 +1,8 @@
 /*
- * Makes bitmap decisions for image requests. It picks a bitmap policy from the API level and a
- * device blocklist, builds error results with the matching placeholder drawable, and checks
- * whether a hardware bitmap config may be used for a request. SUPPORTED_CONFIGS lists the configs
+ * Makes bitmap decisions for image requests. It works out from the API level and a device
+ * blocklist whether hardware bitmaps are suitable, and picks a bitmap policy from that. It builds
+ * error results with the matching placeholder drawable, and checks whether a hardware bitmap
+ * config may be used for a request on this device. SUPPORTED_CONFIGS lists the configs
  * the running API level offers.
  */
 package app.imagecache
@@ -22,20 +23,25 @@
 ) {
 
     /**
+     * The device's verdict on hardware bitmaps. Both [bitmapPolicy] and [canUseConfig] rely on it,
+     * so that they always agree.
+     */
+    private val hardwareSupport = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> HardwareSupport.UNSUPPORTED
+        // The blocklist wins over the special case for API 26 and API 27.
+        DeviceBlocklist.isBlocked -> HardwareSupport.BLOCKED
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 -> HardwareSupport.DISABLED
+        else -> HardwareSupport.ALLOWED
+    }
+
+    /**
      * For example, an unblocked API 28 device gets DefaultBitmapPolicy(true), API 27 gets
      * DisabledBitmapPolicy, and API 25 or a blocked device gets DefaultBitmapPolicy(false).
      */
-    private val bitmapPolicy = when {
-        // The policy depends on the API level and on whether the device is blocked.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceBlocklist.isBlocked ->
-            when (Build.VERSION.SDK_INT) {
-                // API 26 and API 27 use their own policy.
-                Build.VERSION_CODES.O,
-                    Build.VERSION_CODES.O_MR1,
-                -> DisabledBitmapPolicy
-                else -> DefaultBitmapPolicy(true)
-            }
-        else -> DefaultBitmapPolicy(false)
+    private val bitmapPolicy = when (hardwareSupport) {
+        HardwareSupport.UNSUPPORTED, HardwareSupport.BLOCKED -> DefaultBitmapPolicy(false)
+        HardwareSupport.DISABLED -> DisabledBitmapPolicy
+        HardwareSupport.ALLOWED -> DefaultBitmapPolicy(true)
     }
 
     /**
@@ -51,12 +57,16 @@
         throwable = e,
     )
 
-    /** Return 'true' if this [requestedConfig] can be used as a bitmap config. */
+    /**
+     * Return 'true' if this [requestedConfig] can be used as a bitmap config. A hardware config is
+     * refused on API 26, on API 27 and on a blocked device, whatever the request allows.
+     */
     fun canUseConfig(request: SessionState, requestedConfig: Bitmap.Config): Boolean {
         if (!PriceFormatter.isHardware(requestedConfig)) return true // Ignore non-hardware Bitmap.Config values.
-        // A hardware config needs the request to allow hardware. For a view target it also needs
-        // the view to be hardware-accelerated, but only while it is attached; a detached view
-        // passes.
+        // A hardware config needs both the device and the request to allow hardware. For a view
+        // target it also needs the view to be hardware-accelerated, but only while it is attached;
+        // a detached view passes.
+        if (hardwareSupport != HardwareSupport.ALLOWED) return false
         if (!request.allowHardware) return false
         val target = request.target
         if (target is ViewTargetBase) {
@@ -66,6 +76,21 @@
         return true
     }
 
+    /** Whether hardware bitmaps are suitable for this device, and if not, why. */
+    private enum class HardwareSupport {
+        /** The API level is below 26 and has no hardware bitmaps. */
+        UNSUPPORTED,
+
+        /** The device is on the blocklist. */
+        BLOCKED,
+
+        /** The device runs API 26 or API 27, which use their own policy. */
+        DISABLED,
+
+        /** The device runs API 28 or higher and is not blocked. */
+        ALLOWED,
+    }
+
     companion object {
         val SUPPORTED_CONFIGS = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
